The web view tests only ever have one controller on screen and send it one title. A mix-up between two open web pages, such as a title reaching the wrong listener, would go unnoticed. We want coverage for two controllers open at the same time: each should load its own address and pass on only its own titles, including a later title on the same page. Also, when something never happens, the polling wait gives up silently and the test fails later on a puzzling comparison. The failure should say what was being waited for. Keep every existing check.

The controller test does everything in one body: it builds an activity and a WebViewControllerViewModel, composes the content, waits for the shadow web view to record a load, then fires the callbacks and looks at the collected titles. That is fine for a single controller, but it proves nothing about two of them. With one web view and one list of titles, there is nowhere for a title to go astray.

A concrete case shows the gap. Suppose the chrome client always delivered to the most recently registered listener. In the present test the only listener is also the most recent one, so "Tickets" still lands in titles and assertEquals(listOf("Tickets"), titles) passes. With a tickets controller and a news controller both open, the tickets list would stay empty under the same fault, and the test has to be able to see that.

The second weakness is idleUntil. It runs 200 rounds of idling, checking and sleeping 50 ms, and if the condition never holds it simply returns. Its own comment says that the following assertion reports the problem. That works as a check but reads badly: if no title arrives, the result is an expected list holding Tickets against an empty list, and nothing says that roughly ten seconds of polling ran out first. It also becomes more confusing as soon as a test contains several waits.

To open two controllers I need the setup more than once, so I move it into composeController, which takes the URL and returns once a load has been recorded. Copying the composition block into a second test would be the quicker route, but the two copies would have to provide the same composition locals and would drift apart. The helper returns a small ComposedController holding the view model, the web view and the titles, because the tests need all three afterwards. Its webView property is typed as the platform WebView, which needs one import.

Each call to composeController builds its own activity, its own view model and its own list. I prefer that to placing two controllers inside one activity, where the layout of one could affect the other and a failure would be harder to read. Separate activities still run in one process on one main looper, so anything shared between controllers, such as a static listener, remains exposed to the test.

The new case composes one controller for the tickets address and one for the news address, and checks both recorded URLs only after both exist. That order matters, because checking the first before composing the second would miss a second load landing in the first web view. It then sends "Tickets" to one and "News" to the other, waits until both lists have an entry, and sends "Seat map" to the first. The expected results are exactly Tickets followed by Seat map in one list, and only News in the other. If titles were broadcast to both listeners, the first list would also contain News and the exact comparison would fail.

I wait between "Tickets" and "Seat map" deliberately. The existing test polls after onReceivedTitle, so delivery to the listener may be asynchronous, perhaps through state that keeps only the latest value. Two titles sent to the same controller back to back could then legitimately collapse into one, and the test would be demanding something the component probably never promises. Waiting for the first title before sending the second avoids that, while still pinning down that a later title is reported and that the order is kept.

For the wait itself, idleUntil takes a description as its first argument and throws an AssertionError once the rounds are used up. If the title never arrives, the test now stops with "Timed out waiting for the title in the listener" instead of an unexplained empty list. An alternative is to return a Boolean, but every caller would have to remember to check it, which is the same silent failure in another form. The number of rounds and the sleep stay as they are, so a healthy run polls exactly as before.

Throwing there does not make any existing test stricter in a way that matters. The load wait is followed by a comparison with a non-null URL, the title wait by a comparison with a one-element list, and the detail wait by a comparison with the address from newsUrl, so each condition already had to hold for its test to pass. The one theoretical difference is a value that arrives during the final 50 ms sleep, since no check follows that sleep. After about ten seconds of waiting I accept that. All the assertions after the waits remain, because the waits only establish that something arrived, not that it is the right value.

The original controller test keeps its name and its checks, including the onPageStarted call before the title, so the exact list still proves that starting a page adds nothing to onUrlChanged. DetailViewModel's test only gains a description for its wait. Two comments need to follow the behaviour: the one on idleUntil, which says that it never throws, and the file header, which speaks of a first and a second test and of both polling. What still has to be checked by running the tests is that the component really delivers a second title to the same listener, which I expect but infer only from the single-title case.

@@ -1,14 +1,15 @@
 /*
  * Drives two web-view pieces under Robolectric, using the dependencies from the application's
- * component. The first test composes WebViewController in a plain activity and waits until the
- * shadow web view records a load. It then fires the view model's page and chrome client callbacks
- * by hand and checks what reaches the WebViewCallbacks listener. The second test sends an Init
- * action to DetailViewModel and checks the state it derives. Both tests poll with idleUntil, which
- * runs the paused main looper between checks.
+ * component. The controller tests compose WebViewController in plain activities and wait until each
+ * shadow web view records a load. They then fire the view model's page and chrome client callbacks
+ * by hand and check what reaches the WebViewCallbacks listener. The last test sends an Init
+ * action to DetailViewModel and checks the state it derives. All tests poll with idleUntil, which
+ * runs the paused main looper between checks and fails the test when the wait runs out.
  */
 package com.calvodex.formulae.webview
 
 import android.os.Looper
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,21 +41,29 @@
     private val urls = component.createCommonDataSource()
 
     /**
-     * Gives up silently after 200 rounds of about 50 ms each, roughly ten seconds of sleep. It
-     * never throws, so a condition that never holds is reported by the assertion that follows it.
+     * Gives up after 200 rounds of about 50 ms each, roughly ten seconds of sleep, and then fails
+     * the test with a message that names [what], the thing that was being waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    @Test fun controllerLoadsTheUrlInItsWebViewAndReportsTheTitle() {
+    /** A controller in an activity of its own, with the titles its listener has received so far. */
+    private class ComposedController(
+        val viewModel: WebViewControllerViewModel, val webView: WebView, val titles: List<String>,
+    ) {
+        fun receiveTitle(title: String) = viewModel.state.chromeClient.onReceivedTitle(webView, title)
+    }
+
+    /** Composes a controller for [url] and returns once its web view has recorded a load. */
+    private fun composeController(url: String): ComposedController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = WebViewControllerViewModel(activity)
-        val url = "${urls.webBaseUrl()}/en/tickets"
         val titles = mutableListOf<String>()
         activity.setContent {
             CompositionLocalProvider(
@@ -71,16 +80,40 @@
         // Composition has already stored the web view in the state by this point; if it had not,
         // the non-null assertion would throw here.
         val webView = viewModel.state.webView!!
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        idleUntil("a load of $url") { shadowOf(webView).lastLoadedUrl != null }
+        return ComposedController(viewModel, webView, titles)
+    }
+
+    @Test fun controllerLoadsTheUrlInItsWebViewAndReportsTheTitle() {
+        val url = "${urls.webBaseUrl()}/en/tickets"
+        val controller = composeController(url)
+        assertEquals(url, shadowOf(controller.webView).lastLoadedUrl)
 
         // Robolectric's web view loads nothing, so the test calls the clients' callbacks itself.
         // The exact list asserted below means only the title callback put an entry into
         // onUrlChanged.
-        viewModel.state.client.onPageStarted(webView, url, null)
-        viewModel.state.chromeClient.onReceivedTitle(webView, "Tickets")
-        idleUntil { titles.isNotEmpty() }
-        assertEquals(listOf("Tickets"), titles)
+        controller.viewModel.state.client.onPageStarted(controller.webView, url, null)
+        controller.receiveTitle("Tickets")
+        idleUntil("the title in the listener") { controller.titles.isNotEmpty() }
+        assertEquals(listOf("Tickets"), controller.titles)
+    }
+
+    @Test fun controllersOpenTogetherKeepTheirLoadsAndTitlesApart() {
+        val ticketsUrl = "${urls.webBaseUrl()}/en/tickets"
+        val newsUrl = "${urls.webBaseUrl()}/en/news"
+        val tickets = composeController(ticketsUrl)
+        val news = composeController(newsUrl)
+        assertEquals(ticketsUrl, shadowOf(tickets.webView).lastLoadedUrl)
+        assertEquals(newsUrl, shadowOf(news.webView).lastLoadedUrl)
+
+        // The first controller gets its second title only after the other one has reported.
+        tickets.receiveTitle("Tickets")
+        news.receiveTitle("News")
+        idleUntil("a title in each listener") { tickets.titles.isNotEmpty() && news.titles.isNotEmpty() }
+        tickets.receiveTitle("Seat map")
+        idleUntil("the second title in the tickets listener") { tickets.titles.size > 1 }
+        assertEquals(listOf("Tickets", "Seat map"), tickets.titles)
+        assertEquals(listOf("News"), news.titles)
     }
 
     @Test fun modalDetailSharesTheArticleUrlOfItsItem() {
@@ -88,7 +121,7 @@
         // The state's URL checked below is built by newsUrl from a slug and the id 1009, not
         // copied from the URL passed in Init. The title, by contrast, is passed through unchanged.
         viewModel.setAction(DetailAction.Init("Preview", "https://example/x", 1009L))
-        idleUntil { viewModel.state.url.isNotEmpty() }
+        idleUntil("the article URL in the detail state") { viewModel.state.url.isNotEmpty() }
         val state: DetailScreenState = viewModel.state
         assertEquals(urls.newsUrl("riverside-preview-what-to-watch", 1009L), state.url)
         assertEquals("Preview", state.title)
